The layout listener that loads the editing screen's first image repeats itself. It asks the disk cache for the selected image's cached file twice, and reads the selected entry from the path list up to twice. The full-resolution decode-and-show steps appear in two branches. The branch that downloads the current item's URI is a braceless `else` with misleading indentation. This makes it hard to see which source wins and easy to change one copy but not the other. I want the same preference order in a shorter form that reads at a glance, with no change in behaviour.

The `onGlobalLayout` method does real work only while `screen.bitmap` is still null. It then picks an image source in a fixed order. A cached copy of the selected image comes first. If there is none, it uses a download task for an explicit `imageUrl`, then a direct decode of the selected local path, and as a last resort a download of the current item's URI. The order itself is fine. The way it is written is the problem.

The cache lookup appears twice. The `if` condition calls `imageLoader.getDiskCache().get("file://" + screen.imagePaths.get(screen.selectedIndex))` and checks `exists()` on the result. The first statement of the branch then repeats the whole expression to call `getAbsolutePath()`. So the path list is read twice and the cache is queried twice for the same key. In the local-path branch, `screen.imagePaths.get(screen.selectedIndex)` is written out a third time. The decode steps are duplicated too. Both the cached branch and the local branch build a `BitmapFactory.Options`, set `inSampleSize` to 1, decode into `screen.bitmap` and call `screen.stickerView.addItem`. The comment explaining the sample size sits on only one of the two copies. The final fallback is a bare `else` followed by a blank line and a statement indented less than the `if` it belongs to. It works, but it looks like a stray statement.

My plan has three parts. First, I move the decode-and-show steps into one private helper that takes a file path, so the sample-size comment lives in a single place. Second, I resolve the selection once at the top. A `hasSelection` flag holds `screen.selectedIndex != -1`. When it is true, I read the selected path and its cached file once each. Third, I flatten the nested `else { if … }` into one `if / else if` chain with four arms. The four arms are in the same order as today, and the last arm gets proper braces. The two explanatory comments merge into one comment above the chain, because the chain now shows the whole order in one place.

I keep the `!= -1` test instead of a null check on the path. A null check would change behaviour: a path list that holds a null entry would take a different branch than it does today. For the same reason I do not guard the cached file against null. Today a null from the disk cache would fail on `exists()`, and with `hasSelection && cachedFile.exists()` it still fails the same way. Quietly hiding that would be a behaviour change, not a refactor. I also leave the `selectedIndex >= 0` test for `currentItem` alone. The two tests differ for indexes below -1, and keeping both preserves that difference.

The order of reads matters. Today the path list and the cache are consulted in the first condition whenever `selectedIndex != -1`, even if the cache misses and `imageUrl` is then used. The new code does the same reads at the same point, before any branch is chosen, and under the same condition. An index such as -2 still reaches `imagePaths.get(-2)`, which probably throws just as it does now. The fallback still dereferences `screen.currentItem` only when nothing is selected and no `imageUrl` is set.

Take a first example: `selectedIndex` is 2 and `imagePaths` holds "/sdcard/a.jpg" at that position, with a cached file present. Today the code asks the cache for "file:///sdcard/a.jpg" twice and decodes the cached file's absolute path with a sample size of 1. After the change it asks once and decodes the same path with the same options through the helper. The result is the same bitmap, added to the sticker view once.

Now a second example: `selectedIndex` is -1 and `imageUrl` is null. Today the first condition short-circuits, `imageUrl` is null, the `selectedIndex != -1` test fails, and the braceless `else` starts a download of `currentItem.getUri()`. After the change `hasSelection` is false, so no path or cache is read. The first three arms fail, and the braced final arm starts the identical download task with the same arguments.

Two other changes are needed. The cached file now lives in a local variable, so the file needs an import of `java.io.File`. The helper goes just after the constructor, where it reads naturally before the listener method. Its name is private, so nothing outside depends on it. `EditScreen` still builds the listener with `new ImageLoadListener(this)`, and the constructor stays as it is. The class comment at the top still describes the behaviour correctly.

A test should pin down which source is chosen in each of the four cases. A selection with a cached file must decode the cache path. A cache miss with `imageUrl` set must start a download of "file://" plus the URL, even when something is selected. A selection with no cache and no URL must decode the raw path. No selection and no URL must download the current item's URI. The test should also check that nothing is loaded once `screen.bitmap` is set, and that `invalidate` still runs on every layout pass.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.view.ViewTreeObserver;
 
+import java.io.File;
+
 import com.mivinix.besteditor.photocollage.freecollage.model.ImageList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -18,6 +20,15 @@
     
    ImageLoadListener(EditScreen screen) {
         this.screen = screen;
+    }
+
+    /** Decodes the file into the screen's bitmap and adds it to the sticker view. */
+    private void decodeAndShow(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution, with no downscaling.
+        options.inSampleSize = 1;
+        screen.bitmap = BitmapFactory.decodeFile(path, options);
+        screen.stickerView.addItem(screen.bitmap);
     }
     
         @SuppressWarnings("static-access")
@@ -33,41 +44,29 @@
                 }
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
-                // prefer the cached copy of the selected image when there is one
-                if (screen.selectedIndex != -1
-                        && imageLoader
-                                .getDiskCache()
-                                .get("file://" + screen.imagePaths.get(screen.selectedIndex))
-                                .exists()) {
-                    String imagePath = imageLoader.getDiskCache()
-                            .get("file://" + screen.imagePaths.get(screen.selectedIndex))
-                            .getAbsolutePath();
+                boolean hasSelection = screen.selectedIndex != -1;
+                // The selected path and its cached file are looked up once, only when selected.
+                String selectedPath = null;
+                File cachedFile = null;
+                if (hasSelection) {
+                    selectedPath = screen.imagePaths.get(screen.selectedIndex);
+                    cachedFile = imageLoader.getDiskCache().get("file://" + selectedPath);
+                }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution, with no downscaling.
-                    options.inSampleSize = 1;
-                    screen.bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    screen.stickerView.addItem(screen.bitmap);
+                // Prefer the cached copy of the selected image when there is one. Without it, the
+                // order of preference is: an explicit imageUrl goes to a download task, then a
+                // selected local path is decoded directly, and otherwise the current item's URI
+                // is downloaded.
+                if (hasSelection && cachedFile.exists()) {
+                    decodeAndShow(cachedFile.getAbsolutePath());
+                } else if (screen.imageUrl != null) {
+                    new ImageDownloadTask(screen, "file://" + screen.imageUrl, screen, false)
+                            .execute();
+                } else if (hasSelection) {
+                    decodeAndShow(selectedPath);
                 } else {
-                    // With no cached copy, the order of preference is: an explicit imageUrl goes
-                    // to a download task, then a selected local path is decoded directly, and
-                    // otherwise the current item's URI is downloaded.
-                    if (screen.imageUrl != null) {
-            new ImageDownloadTask(screen, "file://" + screen.imageUrl, screen, false)
-                                .execute();
-                    } else if (screen.selectedIndex != -1) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        screen.bitmap = BitmapFactory.decodeFile(
-                                screen.imagePaths.get(screen.selectedIndex),
-                                options);
-                        screen.stickerView.addItem(screen.bitmap);
-                    } else
-
-            new ImageDownloadTask(screen, 
-                          screen.currentItem.getUri(), screen, false)
-                      .execute();
-
+                    new ImageDownloadTask(screen, screen.currentItem.getUri(), screen, false)
+                            .execute();
                 }
             }
 
